When the product list screen goes wrong, nothing explains why. Category data that fails to parse is swallowed silently, a category without products simply gives an empty page, and a purchase can go ahead with a missing item or parent id sent as 0. Please make these situations diagnosable from the device log: why the screen closed or came up empty, which discount item arrived and whether it was incomplete, and what became of each buy click. What the user sees must stay as it is, and the routed JSON itself should not be written out.

The weakest spot is the `catch (e:Exception)` at the end of `initData`. Its body is empty, so any exception from parsing the routed `data`, or from the work that follows it, disappears. The user gets a screen with little or nothing on it, and whoever investigates has neither a message nor a stack trace. That is the first thing to put right, and the rest of the change follows the same idea: wherever this screen quietly carries on with less than it needs, it should say so.

Not every empty page comes from an exception, though. `children=categoryBean?.children` accepts a null category and a null list without complaint, and the titles array is then sized with `children?.size ?: 0`. So I want a check straight after that assignment, covering three cases separately: no category at all, a category with no children, and a list with null entries in it. Placing it there, ahead of the tab titles, means the null count is already logged if something later in the block throws because of it.

Take `type` as `tag_all` and three values of `data`. With `{`, the parser throws, and today the empty catch leaves no trace; with the new lines there is an error reading `initData: failed to show products, type=tag_all length=1 children=null`, with the exception attached. With `{}`, nothing throws and `children` is null; today that is silent too, and afterwards a warning says the category has no children. With an empty string, Gson returns null and the warning says data of 0 chars holds no category.

The `children` figure in the error line is there on purpose. If it is null, the failure most likely came from parsing; if it is a number, parsing succeeded and the fault lies in what came after. I considered splitting the try block in two to get the same answer, but that would alter which failures are caught where, and this task is about seeing what happens, not handling it differently. The exception therefore stays caught and the screen stays open, as now.

The null check on `data` at the top of `initData` also ends in a silent `finish()`. A warning there tells a missing route parameter apart from a user simply going back. The comment beside it says `initView` repeats the check; I leave that one alone, since both methods probably run for the same opening and a second message would add nothing.

The discount event has a similar gap. The handler stores whatever it receives in `recommendItem` and builds the text from `it?.disc_value`, so an item without a value shows the word null on screen. A null item shows the same and also leaves `recommendItem` null, which makes the next buy click ask for a product. I log the arriving item at debug level when it is complete and at warning level when its id or discount value is missing. That gives the later buy messages something to be matched against.

The buy branch has three outcomes that this screen does not log: no item picked, a fast repeat dropped by `ClickGuard`, and a dialog opened. Each gets its own message. The fallbacks matter most here, because `selectId` uses `?:0` and the dialog receives `parentId?:0`. For an item whose id is null under a child whose `parent_id` is 12, the dialog gets 0 and 12 today with no hint that the 0 is made up. It still gets 0 and 12 afterwards, but a warning names the null id first.

One more edge case sits in the same branch: `children!![...]` throws if `children` is null, and also if the page lies outside the list. I do not soften that, since doing so would change behaviour. Instead I read the page once into a local, and log a warning when no child exists under it, before the lookup runs. If the lookup then crashes, the page and the list size are already in the log beside the stack trace. A null entry in the list does not crash; it goes on to the missing parent id warning as well.

For the logger I use the platform `Log` with one private tag, because it takes a throwable directly and needs nothing beyond an import. I log lengths, counts, ids and the type, never the JSON, since that could be long and its contents are not needed to tell these cases apart. Ordinary progress goes out at debug level and the refused click at info, so the warnings and the error stand out.

A test should pin down that malformed `data` still leaves the activity open while one error carrying the exception is logged, and that `{}` gives the no-children warning and no error. For the buy path it should check that the ids handed to the dialog are the same as before for complete and incomplete items, and that a click without a picked item still shows the toast and opens nothing. It is also worth asserting that no message contains the routed JSON.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
 @Route(path = "/moduleMall/MallProductListActivity")
 class MallProductListActivity : BaseVBActivity<MallActivityProductListBinding>(R.layout.mall_activity_product_list) {
 
+    companion object {
+        /** Logcat tag for this screen's diagnostics. */
+        private const val LOG_TAG = "MallProductList"
+    }
+
     /**
      * Route key compared in initView and handleClick, passed to the pager adapter and buy dialog,
      * and reused as the dialog's fragment tag.
@@ -69,6 +75,7 @@
 
         // Only null closes the screen here; initView repeats the same check.
         if (data == null) {
+            Log.w(LOG_TAG, "initData: no data routed, closing, type=$type")
             finish()
             return
         }
@@ -76,6 +83,20 @@
 
             val categoryBean=GsonUtils.fromJson(data,MallCategoryBean::class.java)
             children=categoryBean?.children
+            // None of these cases throws here, so each is reported on its own. Only sizes are
+            // logged, never the routed JSON itself.
+            val nullCount = children?.count { child -> child == null } ?: 0
+            when {
+                categoryBean == null -> {
+                    Log.w(LOG_TAG, "initData: data of ${data?.length} chars holds no category, type=$type")
+                }
+                children.isNullOrEmpty() -> {
+                    Log.w(LOG_TAG, "initData: category has no children, type=$type children=${children?.size}")
+                }
+                nullCount > 0 -> {
+                    Log.w(LOG_TAG, "initData: $nullCount of ${children?.size} children are null, type=$type")
+                }
+            }
             // Sized to the child count, or 0 when children is null; entries for null children stay
             // null.
             val tabTitles = arrayOfNulls<String>(children?.size ?: 0)
@@ -94,6 +115,13 @@
             }
 
         }catch (e:Exception){
+            // The screen stays open. children=null points at the parsing, a size at the work
+            // done after it.
+            Log.e(
+                LOG_TAG,
+                "initData: failed to show products, type=$type length=${data?.length} children=${children?.size}",
+                e
+            )
 
         }
 
@@ -121,6 +149,13 @@
             this
         ) {
             recommendItem=it
+            // A missing value is rendered as the word null below, and a missing id is sent to the
+            // buy dialog as 0.
+            if (it?.id == null || it?.disc_value == null) {
+                Log.w(LOG_TAG, "discount: incomplete item, id=${it?.id} disc_value=${it?.disc_value} type=$type")
+            } else {
+                Log.d(LOG_TAG, "discount: item id=${it?.id} disc_type=${it?.disc_type} type=$type")
+            }
             // Shows disc_value, followed by a fixed suffix only when disc_type is 1: value 8 with
             // type 1 gets the suffix, any other type shows just 8.
             binding.discountText.text="${it?.disc_value}${if(it?.disc_type==1)"\u6298" else ""}"
@@ -178,20 +213,32 @@
             R.id.tv_buy->{
 
                 if(recommendItem==null){
+                    Log.i(LOG_TAG, "buy: refused, no item picked, type=$type")
                     ToastUtils2.showToast("\u8bf7\u5148\u9009\u62e9\u5546\u54c1")
                     return
                 }
                 // A fast repeat on this id is dropped before any dialog opens.
                 if(ClickGuard.isFastClickFor(R.id.tv_buy)){
+                    Log.d(LOG_TAG, "buy: fast repeat dropped, item id=${recommendItem?.id} type=$type")
                     return
                 }
                 // False only for tag_arbitrage and tag_beautiful_name; every other type, null
                 // included, gives true.
                 var isStrong=!(type=="tag_arbitrage"||type=="tag_beautiful_name")
                 val selectId=recommendItem?.id?:0
+                val page=binding.viewPager.currentItem
+                // Logged before the lookup below, which throws when children is null or the page
+                // lies outside it.
+                if(children?.getOrNull(page)==null){
+                    Log.w(LOG_TAG, "buy: no child under page $page, children=${children?.size} type=$type")
+                }
                 // Uses the child under the pager's current page; a missing parent_id is sent as 0,
                 // like a missing item id.
-                val parentId=children!![binding.viewPager.currentItem]?.parent_id
+                val parentId=children!![page]?.parent_id
+                if(recommendItem?.id==null||parentId==null){
+                    Log.w(LOG_TAG, "buy: missing id sent as 0, item id=${recommendItem?.id} parent_id=$parentId type=$type")
+                }
+                Log.d(LOG_TAG, "buy: opening dialog, item id=$selectId page=$page isStrong=$isStrong type=$type")
                 val dialogFragment=BuyItemDialogFragment.newInstance(type,selectId,parentId?:0,isStrong)
                 dialogFragment.show(supportFragmentManager,type)
 
